The topic grid only lets a screen react to taps in two ways. It can open the topic detail page by default, or it can pass one shared click listener. That listener only receives the tapped view, so a screen that wants to do something else with a topic has to work out for itself which topic was tapped. Screens should be able to get the tapped topic and its position in the grid directly, and should be able to set this after the adapter is created. Existing callers that pass null or a plain listener must behave exactly as they do now.

Today every topic tile gets its click handler in onBindViewHolder. If the constructor received a View.OnClickListener, that same object is set on every tile's wrap view. If it received null, each tile gets its own anonymous listener that captures the row's Topic and calls Navigator.openTopicDetail with the topic's tag name. The existing comment already points at the awkward half of this: the shared listener receives only the clicked view and has to work out the topic itself.

Nothing in the bind code helps with that. No tag is set on the wrap view, and the listener is not told the position. A caller that passes its own listener gets a ViewGroup and nothing more. The one caller I know of passes null and relies on the navigation fallback. That leaves the shared-listener path close to useless for anything that needs to know the topic.

What I want is a callback that hands over the clicked view, the Topic and its position. I will declare it as a small nested interface next to the view holders, OnTopicClickListener, with a single method onTopicClick(View view, Topic topic, int position). It belongs to this adapter's job of showing topics, so nesting it here keeps it next to the view holders that show the Topic it talks about.

The obvious shortcut would be a second constructor taking the new interface in place of View.OnClickListener. That would break the existing call, which passes a literal null as the third argument. With two three-argument constructors whose last parameters are unrelated reference types, that call becomes ambiguous and stops compiling. So I register the new listener through a setter, setOnTopicClickListener, and leave the constructor untouched. This also lets a screen attach or swap the callback after the adapter has been handed to the RecyclerView, which is how the adapter is used today.

Precedence has to be explicit. If a topic listener is set, it handles the tile. Otherwise the constructor's clickListener handles it, as it does now. If both are absent, the tile opens the topic detail page, as it does now. Callers that never touch the setter therefore see exactly today's behaviour on both existing paths. The null case from the current caller still ends in Navigator.openTopicDetail with the same tag name.

I also considered setting the Topic as a tag on the wrap view so the existing shared listener could read it. That would quietly change what the wrap view carries for every caller, and it still would not give the position. The listener would also depend on a cast from Object. A typed callback is clearer and does not change anything a current caller sees.

Which position should the callback report? The bind method receives position as a final parameter, and the fallback listener captures topic from it. That is fine for navigation, because the captured topic moves with the holder only until the next rebind. For a callback that promises a position, though, the value should be correct at click time. RecyclerView can shift items with notifyItemInserted or notifyItemRemoved without rebinding the holders that merely move. So the new listener asks the holder for getAdapterPosition() when the click happens and looks the topic up in topics at that index.

That lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while layout is pending after a data-set change. In that case the click should be ignored rather than crash on topics.get(-1). I also check current >= topics.size(). The last adapter position belongs to the footer, since getItemCount is topics.size() + 1 and getItemViewType returns TYPE_FOOTER for the last position. A TopicViewHolder should never sit there, but an out-of-range index from a list mutated without notification should be dropped quietly, not thrown.

The anonymous listener must not read the topicClickListener field at click time. If a screen clears the listener after a bind but before the tap, reading the field would produce a NullPointerException. I copy the field into a final local during bind and capture that local. The tile keeps the callback it was bound with until it is rebound.

That raises the question of rebinding. When the setter is called, tiles already on screen still carry whatever handler they were bound with. A newly set topic listener would only reach tiles as they scroll and rebind. So the setter calls notifyItemRangeChanged(0, topics.size()). That covers exactly the topic positions and leaves out the footer. Leaving out the footer matters, because binding the footer detaches every registered footer view and adds it again, and there is no reason to churn that. With an empty topics list the range is zero items and the call does nothing.

A worked example: take a list of three topics and a tap on the tile at position 1. Under the present lines, with the caller passing null, the tap opens the detail page for topics.get(1)'s tag name. With a shared View.OnClickListener, that listener receives only the wrap view. Under the new lines, with no topic listener set, both outcomes are exactly the same. With a topic listener set, onTopicClick receives the wrap view, topics.get(1) and 1.

Now suppose a new topic is inserted at index 0 and announced with notifyItemInserted(0), so the old holder is not rebound. Tapping that tile then reports position 2 together with topics.get(2), which is the same Topic that was bound there. The captured position would have said 1 and pointed at the wrong topic.

Two comments need updating. The file header says a constructor listener handles every tile and null falls back to navigation; it must mention the topic listener and that it takes precedence. The comment above the click wiring must describe the three-way choice. The comments about the join count, the footer and removeFooterView are unaffected.

A test should pin down the precedence: with a topic listener set, the constructor's listener is not invoked. With no topic listener and a null constructor listener, a tap still goes through Navigator.openTopicDetail. It should check that the callback receives the Topic at the holder's adapter position after an insertion that does not rebind, and that a tap while the position is NO_POSITION does nothing. It should also check that calling the setter with null after binding, followed by the rebind it triggers, restores the old behaviour without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid with topics, each showing a picture, a name and a participant count,
  * plus one trailing footer row holding the views registered with addFooterView. The item count is
- * the topic count plus one, and the last position always gets the footer type. A click listener
- * passed to the constructor handles every topic tile; when it is null, each tile opens its own
- * topic detail page by tag name.
+ * the topic count plus one, and the last position always gets the footer type. A topic click
+ * listener set with setOnTopicClickListener handles every topic tile and receives the tapped topic
+ * and its position. Without one, a click listener passed to the constructor handles every tile;
+ * when that is null too, each tile opens its own topic detail page by tag name.
  */
 package cn.landania.app.adapter;
 
@@ -36,12 +37,22 @@
 
     private View.OnClickListener clickListener;
 
+    private OnTopicClickListener topicClickListener;
+
     private int layoutId = R.layout.item_list_topic_grid;
 
     public TopicGridAdapter( Context context, List<Topic> mDatas, View.OnClickListener mListener) {
         this.topics = mDatas;
         this.clickListener = mListener;
         this.context = context;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        // Takes precedence over the constructor's listener; null goes back to it or to the
+        // detail page fallback. Tiles already bound are rebound so they pick up the change,
+        // while the footer row is left alone.
+        this.topicClickListener = listener;
+        notifyItemRangeChanged(0, topics.size());
     }
 
     public void addFooterView(View v){
@@ -72,14 +83,33 @@
 
             final Topic topic = topics.get(position);
 
-            // A shared listener receives only the clicked view and must work out the topic itself,
-            // while the fallback captures this row's topic.
-            topicViewHolder.wrap.setOnClickListener(clickListener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openTopicDetail(context, topic.getTagname());
-                }
-            } : clickListener);
+            // A topic listener receives the clicked view, the topic and its position at click time.
+            // Without one, a shared listener receives only the clicked view and must work out the
+            // topic itself, while the fallback captures this row's topic.
+            final OnTopicClickListener topicListener = topicClickListener;
+            View.OnClickListener listener;
+            if (topicListener != null) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= topics.size()) {
+                            return;
+                        }
+                        topicListener.onTopicClick(v, topics.get(current), current);
+                    }
+                };
+            } else if (clickListener != null) {
+                listener = clickListener;
+            } else {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.openTopicDetail(context, topic.getTagname());
+                    }
+                };
+            }
+            topicViewHolder.wrap.setOnClickListener(listener);
 
             Glide.with(context).load(topic.getLitpic()).centerCrop().into(topicViewHolder.pic);
             topicViewHolder.title.setText(topic.getTagname());
@@ -138,6 +168,10 @@
         }
     }
 
+    public interface OnTopicClickListener {
+        void onTopicClick(View view, Topic topic, int position);
+    }
+
     //定义FooterViewHolder
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout footerLayout;
